The certificate holder reads only the first certificate from each PEM string it is given. Many CAs ship their root and intermediates as one concatenated PEM bundle, and today passing such a bundle as the CA, or as one entry of the chain, trusts only its first block and silently drops the rest. Connections then fail for servers signed by the dropped certificates, with nothing pointing at the cause. Every certificate in each string should be trusted. An input that contains no certificate at all should still be rejected at init.

The holder turns PEM text into trust. In init it builds an empty in-memory key store, then calls factory.generateCertificate once for the CA string and once for each string in certificateChain. It stores each result under "ca" or "chain" plus the index, and seeds the trust manager factory from that store. The weak spot is generateCertificate itself. It parses one certificate from the stream and stops, so anything after the first END CERTIFICATE line in the same string is never read. No error is raised, and the caller cannot tell that part of the input was thrown away.

Bundles like this are common. A CA file often holds a root followed by one or more intermediates, all in one text blob. The constructor takes a String per certificate, so a user with such a file must either split it by hand or pass it whole and lose everything but the first block. HttpManager hands the resulting socket factory and trust manager straight to its client. A lost intermediate or second root therefore shows up only later, as a handshake failure against some servers.

Here is an example. Take a CA string holding two PEM blocks, a root R and an intermediate I, and a null chain. Today the store ends up with a single entry, "ca" = R, and I is ignored. After the fix the store holds "ca" = R and "ca-1" = I. Take a chain of one string that itself holds two blocks, A then B. Today that gives "chain0" = A only. After the fix it gives "chain0" = A and "chain0-1" = B.

The factory already offers generateCertificates, which reads every certificate from the stream and returns a collection. Using it is the natural fix, and it needs nothing beyond the standard library the file already relies on. The CA and the chain entries are handled the same way, so I pull the parsing into one private static helper. It takes the key store, the factory, a base alias and the PEM text, and stores every certificate it finds. init then calls that helper once for the CA and once per chain entry, instead of repeating the byte conversion and the generate call in two places. The alternative is to split the string on the BEGIN/END markers myself and feed each piece to generateCertificate. That would duplicate parsing the factory already does, and it would be easy to get wrong around whitespace and line endings.

Aliases need care. The existing comment already explains that chain0, chain1 and so on exist because a repeated alias overwrites the earlier entry. Certificates after the first within one string therefore need their own names. The first certificate keeps exactly the alias used today, so a single-certificate input produces the same store as before. Later ones get the base alias with "-1", "-2" and so on appended. The hyphen matters. Appending a bare digit would let the second certificate of chain1 collide with the entry of chain11, while "chain1-1" cannot collide with any "chainN". Aliases live only in this throwaway in-memory store and never reach a server or disk, so the naming is not a format anyone depends on.

There is one behavioural edge that must not slip. generateCertificate on input with no certificate throws CertificateException, so init fails today for an empty string. generateCertificates can instead return an empty collection for such input. That would leave the store without the CA and build a trust manager that quietly trusts nothing from that string. The helper therefore checks for an empty collection and throws CertificateException itself. Init keeps failing early for that input, the same way it does now. Malformed PEM still surfaces as a CertificateException from the factory. Neither exception is caught by the existing catch of KeyStoreException and IOException, so both still leave init as they do today. The helper declares KeyStoreException for setCertificateEntry, and that one is still wrapped by the surrounding catch as before.

Other parts of the file need small updates. The helper uses Certificate and Collection, which need imports. The file header says the CA and each chain certificate go into the store, and the class Javadoc says it trusts the given CA and chain certificates. Both should now say that every certificate in each string is trusted and that a string may be a bundle. The comment in init about generateCertificate throwing on unparsable PEM names a call that moves into the helper, so it should be reworded to cover both unparsable and empty input. The alias comment in the loop should mention the suffix for further certificates in one string.

The getters, the SSLContext set-up and the null key managers stay as they are. A caller passing one certificate per string gets the same store, the same aliases and the same trust as today.

A test should build a holder from a CA string with two concatenated certificates and assert that the trust manager's getAcceptedIssuers returns both. It should do the same for a chain entry that holds a bundle. It should also check that a single-certificate CA still yields exactly one accepted issuer, that an empty CA string makes init throw CertificateException, and that a chain string of garbage text still makes init throw.

@@ -1,6 +1,7 @@
 /*
- * Builds TLS trust from PEM text alone: the CA and each chain certificate go into an empty
- * in-memory key store, which seeds one trust manager factory. init must run before the getters,
+ * Builds TLS trust from PEM text alone: every certificate in the CA string and in each chain
+ * string goes into an empty in-memory key store, which seeds one trust manager factory. A string
+ * may hold a bundle of several PEM blocks. init must run before the getters,
  * which return null until then. Both getters come from that same factory, so a client given the
  * two checks servers against the same certificates.
  */
@@ -13,8 +14,10 @@
 import java.security.KeyStore;
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
+import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
+import java.util.Collection;
 
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSocketFactory;
@@ -22,8 +25,9 @@
 import javax.net.ssl.X509TrustManager;
 
 /**
- * Trusts exactly the given PEM CA and the PEM certificates of the chain: init() parses them into a
- * key store and builds the trust manager and socket factory from it.
+ * Trusts exactly the certificates in the given PEM CA and in the PEM strings of the chain, where
+ * each string may be a bundle of several certificates: init() parses all of them into a key store
+ * and builds the trust manager and socket factory from it.
  */
 public class SslCertificateHolder {
 
@@ -47,15 +51,14 @@
             // load(null, null) creates an empty store; setCertificateEntry would fail on a store
             // that was never loaded.
             keyStore.load(null, null);
-            // A PEM that does not parse makes generateCertificate throw CertificateException out
-            // of init.
-            keyStore.setCertificateEntry("ca", factory.generateCertificate(
-                    new ByteArrayInputStream(caCertificate.getBytes(StandardCharsets.US_ASCII))));
+            // A PEM that does not parse, or input holding no certificate, makes addCertificates
+            // throw CertificateException out of init.
+            addCertificates(keyStore, factory, "ca", caCertificate);
             for (int i = 0; i < certificateChain.length; i++) {
                 // The aliases chain0, chain1 and so on keep entries apart, because a repeated
-                // alias would overwrite the earlier certificate.
-                keyStore.setCertificateEntry("chain" + i, factory.generateCertificate(
-                        new ByteArrayInputStream(certificateChain[i].getBytes(StandardCharsets.US_ASCII))));
+                // alias would overwrite the earlier certificate; further certificates in the same
+                // string add -1, -2 and so on to that alias.
+                addCertificates(keyStore, factory, "chain" + i, certificateChain[i]);
             }
             tmf.init(keyStore);
         } catch (KeyStoreException | IOException e) {
@@ -69,6 +72,26 @@
         socketFactory = context.getSocketFactory();
     }
 
+    /**
+     * Stores every certificate found in one PEM string. The first takes the alias itself and later
+     * ones take the alias with -1, -2 and so on, so a bundle is trusted whole rather than only its
+     * first certificate.
+     */
+    private static void addCertificates(KeyStore keyStore, CertificateFactory factory, String alias, String pem)
+            throws KeyStoreException, CertificateException {
+        Collection<? extends Certificate> certificates = factory.generateCertificates(
+                new ByteArrayInputStream(pem.getBytes(StandardCharsets.US_ASCII)));
+        // Input without any certificate still fails, as it did when only the first was read.
+        if (certificates.isEmpty()) {
+            throw new CertificateException("No certificate found for " + alias);
+        }
+        int index = 0;
+        for (Certificate certificate : certificates) {
+            keyStore.setCertificateEntry(index == 0 ? alias : alias + "-" + index, certificate);
+            index++;
+        }
+    }
+
     public SSLSocketFactory getSocketFactory() {
         return socketFactory;
     }
